The problem layout lines up all rows on one common column width, but that width can only grow. Once a very wide row has widened the column, it stays that wide for the life of the view. This holds even after the wide row is removed, for example when history rows are cleared or replaced. The remaining rows keep a needlessly large minimum width, which leaves extra horizontal space and scrolling.

Owners of the layout need a way to let the column narrow again after such a change. It should narrow back to the wrap width and then be measured again from the rows that remain.

Today minWidth has exactly three ways to change. The first measurement in onSizeChanged starts it from the parent's measured width, or from w if that is larger. Any later call with a w larger than minWidth raises it, and setWrapWidth raises it to the wrap width if it is below it. Nothing ever lowers it. The comment in the else branch says so: widths 300 and then 250 leave minWidth at 300. Every child added through addView after the first measurement gets that minWidth through applyMinWidth, and every child present at a growth step gets it in the onSizeChanged loop.

Because the value only ratchets upward, the history of the layout decides its width. Say the parent is 300 wide, so both minWidth and wrapWidth start at 300. Then a 420-wide row makes the layout 420 wide, so onSizeChanged raises minWidth to 420 and pushes it to every child. If that row is later removed, the others still have minimum width 420. The layout is probably wrap_content inside a horizontally scrolling parent, so the children's minimum widths keep it at 420. It can never report a smaller w, and even if it did, the w <= minWidth branch would return. The column is stuck until the view is recreated.

One fix the code seems to invite is letting onSizeChanged follow w downward. That does not work. The layout's width is mostly a result of the minimum widths it has already forced onto its children, so it never gets narrower by itself. Whatever lowers the column has to start outside the measure pass, lower the children's minimum widths first, and then let measuring find out what the remaining rows really need.

So I want an explicit reset that the owner calls after removing rows. It sets minWidth back to wrapWidth, pushes that to every child, and requests a layout. Then the existing growth logic takes over. If the remaining rows still need more than the wrap width, the layout measures wider. onSizeChanged then sees w > minWidth and raises the column to exactly that width, posting the usual follow-up to the children. If they fit, w is at most minWidth and nothing more happens.

The floor is wrapWidth, not the current width or the parent width. setWrapWidth already keeps minWidth at or above the wrap width, and its comment says the column is kept at least as wide as the wrap width. Resetting to anything lower would break that rule. The parent width is also only read at the first measurement, and wrapWidth is the value that holds it afterwards, possibly replaced by a caller's own wrap width. The wrap width itself does not change and is not re-sent to WrapWidthAware children, because the children already have it.

The guards follow from the values the fields can hold. Before the first measurement both fields are -1, and a reset must not write -1 into children. If setWrapWidth ran before measuring, minWidth already equals wrapWidth. setWrapWidth may also have been given zero or a negative value. A single check, returning when wrapWidth <= 0 or minWidth <= wrapWidth, covers all of these. The method then does nothing unless the column really is wider than a usable wrap width.

Three places now loop over the children and push widths. onSizeChanged sets the minimum width, posts a LayoutRunnable, and on the first measurement passes the wrap width. setWrapWidth sets the minimum width only when it was raised, and always passes the wrap width. The reset sets the minimum width only. Instead of a third copy, I want one private helper with three flags: apply the min width, post the runnable, and apply the wrap width. The order inside stays min width, then runnable, then wrap width, which matches the current onSizeChanged loop, and setWrapWidth never posted anything. onSizeChanged calls it with true, true, updateWrapWidth. setWrapWidth calls it with adjustMinWidth, false, true. The reset calls it with true, false, false.

The runnable is posted only from onSizeChanged, because that call happens in the middle of a layout pass, and the existing comment already says the follow-up work goes to the child instead of running synchronously. The reset is called from ordinary code outside layout. There, setMinimumWidth on the children plus requestLayout on the layout itself is enough, and posting extra work would only add a frame of delay.

A second example, with the parent at 300 and rows that once forced 420. After the widest row goes away, one row of 350 remains. Today minWidth stays 420 and every row is 420 wide. With the reset, minWidth becomes 300 and the children get minimum width 300. The layout then measures 350, and onSizeChanged sees 350 > 300, so it sets minWidth to 350 and pushes that to the children. If the widest remaining row is 280, the layout measures 300, onSizeChanged returns early, and the column stays 300.

Callers that never call the new method see no change at all. addView with and without an index still applies minWidth as before. onSizeChanged grows and ignores shrinking exactly as before, and setWrapWidth still raises minWidth and updates the children in the same order. The class description, the minWidth field comment, and the shrinking comment in onSizeChanged now say the column only narrows through the reset, so none of them becomes false. I keep the new method package-private, like setWrapWidth, since CalculatorUIActivity, which adds the history rows, is in the same package.

A test should pin down several things. The reset does nothing before the first size change and when minWidth already equals wrapWidth. After growth from 300 to 420, the reset leaves minWidth 300 and every child's minimum width 300. A later onSizeChanged with w 350 raises it to 350 again, while w 250 leaves it at 300. Reset does not call setWrapWidth on WrapWidthAware children. Finally, setWrapWidth still updates the children's min width only when it actually raised minWidth.

@@ -10,12 +10,18 @@
  * ProblemLayout applies a common minimum width and wrap width to its children,
  * so that items inside ProblemLayout horizontally start from the same column.
  * </p>
+ * <p>
+ * The common width only grows while the layout is measured. When the widest
+ * children go away, {@link #resetMinWidth()} narrows the column back to the
+ * wrap width so that it can be measured again from the remaining children.
+ * </p>
  */
 public class ProblemLayout extends LinearLayout {
 
     /**
      * The minimum width applied to children. Initialized to the parent width
-     * and grown to the widest width this layout has been given.
+     * and grown to the widest width this layout has been given, until
+     * {@link #resetMinWidth()} brings it back to the wrap width.
      */
     private int minWidth = -1;
 
@@ -38,6 +44,24 @@
      */
     public ProblemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * <p>
+     * Narrows the common minimum width back to the wrap width and passes it on
+     * to the children, e.g. after the widest rows have been removed. The layout
+     * is then measured again and grows back to whatever width the remaining
+     * children still need. Does nothing before the first measurement, or when
+     * the minimum width is not larger than the wrap width.
+     * </p>
+     */
+    void resetMinWidth() {
+        if (wrapWidth <= 0 || minWidth <= wrapWidth) {
+            return;
+        }
+        minWidth = wrapWidth;
+        updateChildren(true, false, false);
+        requestLayout();
     }
 
     @Override
@@ -77,7 +101,7 @@
             }
         } else {
             // Shrinking is ignored so children keep the widest column seen; e.g. widths 300 then
-            // 250 leave minWidth at 300.
+            // 250 leave minWidth at 300. Only resetMinWidth() lowers it again.
             if (w <= minWidth) {
                 // only growth of the width is handled
                 return;
@@ -87,15 +111,31 @@
             minWidth = w;
         }
 
+        // Wrap width is only pushed on the first measurement, since later growth leaves
+        // wrapWidth unchanged. The follow-up work is posted to the children instead of run
+        // synchronously, as this runs in the middle of a layout pass.
+        updateChildren(true, true, updateWrapWidth);
+    }
+
+    /**
+     * Passes the current widths on to every child.
+     *
+     * @param applyMinWidth whether children get the current minWidth
+     * @param postLayout whether a LayoutRunnable is posted to each child, which is
+     *            needed while a layout pass is running
+     * @param applyWrapWidth whether WrapWidthAware children get the current wrapWidth
+     */
+    private void updateChildren(boolean applyMinWidth, boolean postLayout, boolean applyWrapWidth) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            child.setMinimumWidth(minWidth);
-            // the follow-up work is posted to the child instead of run synchronously
-            child.post(new LayoutRunnable(child));
-            // Wrap width is only pushed on the first measurement, since later growth leaves
-            // wrapWidth unchanged.
-            if (updateWrapWidth && child instanceof WrapWidthAware) {
+            if (applyMinWidth) {
+                child.setMinimumWidth(minWidth);
+            }
+            if (postLayout) {
+                child.post(new LayoutRunnable(child));
+            }
+            if (applyWrapWidth && child instanceof WrapWidthAware) {
                 ((WrapWidthAware) child).setWrapWidth(wrapWidth);
             }
         }
@@ -117,16 +157,7 @@
                 minWidth = wrapWidth;
                 adjustMinWidth = true;
             }
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (adjustMinWidth) {
-                    child.setMinimumWidth(minWidth);
-                }
-                if (child instanceof WrapWidthAware) {
-                    ((WrapWidthAware) child).setWrapWidth(wrapWidth);
-                }
-            }
+            updateChildren(adjustMinWidth, false, true);
         }
     }
 }
